Paging on the search results screen has no idea when the results run out. Topic pages are requested every time a scroll stops, even mid-list. When a page comes back empty, the footer shows an error and the next stop asks for the same page again. Manga paging keeps asking for 20 more rows forever once the server has nothing new. The footer also says "no more" after any page that did contain rows. Both lists should load only when the user reaches the footer, stop once the results end, and show an honest footer state.

Today the scroll listener treats the two kinds of result very differently. For topics, every return to SCROLL_STATE_IDLE calls loadTopics with the adapter count as offset, guarded only by topicLoading. It does not check whether the footer is on screen. A user who flicks through the first page and stops halfway therefore triggers the next page. Nothing ever marks the topic search as finished. When the server answers an appended page with no rows, loadTopics shows the footer's error state. The next idle event then asks for exactly the same offset again, and this repeats for as long as the user keeps scrolling.

The manga side does check for the footer, and it also requires the wrapped list to hold at least 12 rows. It raises mangaLimit by 20 before calling loadManga from offset 0, so each load re-downloads everything shown so far and relies on filterNewManga to drop duplicates. When the search has, say, 33 results, the first load gets 20, and the next asks for 40, gets 33 and appends 13. After that, every further scroll asks for 60, 80, 100 and so on. Each time all 33 rows come back as duplicates and the footer flips to its error state. mangaLimit also grows even when the request fails, and manga has no in-flight guard. Two idle events before the first answer therefore raise the limit twice and send two requests.

The footer states are also mislabelled. Both success paths call showNoMore after any non-empty page, whether or not more could follow. showError is used both for "the first search found nothing" and for "a later page was empty or held nothing new". Neither message tells the user what is actually going on.

What I want is one paging model for both lists. A next page is requested only when the footer row is the last visible row and no request of that kind is pending. Once the server has signalled the end, the list stops asking and the footer says no more. While more may come, the footer sits idle. Failures leave everything ready for a retry on the next scroll.

For the end-of-results signal I use what each request gives me. Topics are fetched with limit 0, so I don't know the server's page size and cannot detect a short page. The only reliable signal is an empty page, so an empty topic response clears a new topicHasMore flag. For the first page (type 0) the footer keeps its error state, as today, to mean "nothing found". For later pages it shows the no-more state. This costs one extra request at the end of a short topic list, which I accept over guessing a page size. Manga requests carry an explicit limit. A response shorter than the limit means the server returned everything it has, so mangaHasMore becomes resultSize >= limit. This assumes the server honours the requested limit and does not cap it lower. That is probably true given how the current code already relies on a limit of 40 returning 40 rows, but it still has to be checked against the API.

I considered switching manga to real offset paging, passing the adapter count as the start the way topics do. That would stop re-downloading the whole list, but the existing code deliberately always asks from 0 and merges. I don't know that the search endpoint pages stably by offset, so I keep the grow-the-limit scheme and only fix its bookkeeping. The second parameter of the public loadManga keeps its name and meaning, and the first page still uses a limit of exactly 20, now named MANGA_PAGE_SIZE so that the first-page test, the footer visibility test and the next-page size all read from one value.

The bookkeeping change is that mangaLimit no longer moves before the request. The scroll path asks for mangaLimit + MANGA_PAGE_SIZE, and onSuccess stores the limit that actually succeeded. A failed or refused request leaves mangaLimit where it was, so the retry asks for the same size instead of jumping ahead. A new mangaLoading flag mirrors topicLoading. It is set when loadManga starts and cleared in onSuccess before the null check, and in both error callbacks.

Both kinds now go through a single helper that picks the right list and applies its guards. The scroll listener shrinks to one footer test: the last visible position equals view.getCount() - 1, which counts the footer row. This is the same test the manga list already relies on, so it should behave the same way with the footer hidden after the first page. I drop the extra ">= 12 rows" condition. Its job was to keep a short first page from triggering a pointless reload, and mangaHasMore now covers that exactly: a first page of 12 to 19 rows already marks the search as exhausted.

The footer logic per outcome is as follows. A non-empty topic page sets or appends the data and returns the footer to idle. A manga response with rows replaces the data on the first page or appends the filtered new rows otherwise. It then shows no-more if mangaHasMore is false and idle if it is true. If filterNewManga yields nothing on a full-size response, the footer goes idle rather than error, since more may still exist. A manga response with no rows shows error on the first load and no-more on a later one. The error callbacks keep their toasts and showIdle exactly as now.

Resetting matters too. loadTopics sets topicHasMore back to true when type is 0, and loadManga sets mangaHasMore back to true when limit equals MANGA_PAGE_SIZE. Any first load, including the one in initData, therefore starts from a clean state. The unused oldList local and the tempLimit field of the manga callback go away, since the block that held them is rewritten and nothing reads them.

Two examples. Topics with a first page of 10 rows: the user scrolls to the footer and offset 10 is requested. Today the empty answer shows error, and every later idle asks for offset 10 again. With the new lines the empty answer shows no-more, topicHasMore is false, and later scrolls send nothing. Scrolling and stopping mid-list before that no longer requests anything, because the footer is not the last visible row.

Manga with 33 results: the first load asks for 20, gets 20, and leaves mangaLimit 20 with mangaHasMore true. Reaching the footer asks for 40 and gets 33. Thirteen rows are appended, mangaLimit becomes 40, 33 < 40 clears mangaHasMore, and the footer shows no-more. Further scrolls are ignored. Under the present lines the same sequence goes on to request 60, 80 and beyond, each ending in the error state.

Edge cases I keep in mind. A null response body clears the loading flag but changes neither the data nor the has-more flags, as today. searchType values other than 0 and 1 still create no adapter, and the helper returns early for them. Item clicks and the like and unlike flow are untouched. Tests should pin down that no topic request is made on an idle event unless the footer is the last visible row, that an empty later topic page stops further requests and shows no-more, that a manga response shorter than its limit stops paging, and that a failed manga request leaves the next requested limit unchanged.

@@ -68,16 +68,37 @@
      */
     private String keyword = "";
     /**
-     * Set at the start of loadTopics and cleared in each of its callbacks; while it is true, idle
-     * scroll events start no further topic request.
+     * Number of manga in one page: the first load asks for exactly this many, and each later
+     * request asks for this many more than the last successful one.
+     */
+    private static final int MANGA_PAGE_SIZE = 20;
+    /**
+     * Set at the start of loadTopics and cleared in each of its callbacks; while it is true, no
+     * further topic page is requested.
      */
     private boolean topicLoading = false;
     /**
-     * Total number of manga requested, always counted from offset 0: 20 at first, then 40, 60 and
-     * so on as each bottom-reached scroll adds 20. loadManga treats exactly 20 as the first page
-     * and any larger value as a reload to merge.
-     */
-    private int mangaLimit = 20;
+     * Cleared when the server answers a topic request with no rows; after that, reaching the
+     * footer requests nothing more. A first load (type 0) sets it again.
+     */
+    private boolean topicHasMore = true;
+    /**
+     * Total number of manga covered by the last successful request, always counted from offset 0:
+     * 20 at first, then 40, 60 and so on. The next page asks for this value plus MANGA_PAGE_SIZE,
+     * and loadManga treats exactly MANGA_PAGE_SIZE as the first page and any larger value as a
+     * reload to merge. A failed request leaves it unchanged.
+     */
+    private int mangaLimit = MANGA_PAGE_SIZE;
+    /**
+     * Set at the start of loadManga and cleared in each of its callbacks; while it is true, no
+     * further manga request is started.
+     */
+    private boolean mangaLoading = false;
+    /**
+     * Cleared when a manga response holds fewer rows than were asked for, which means the server
+     * has no further results. A first load sets it again.
+     */
+    private boolean mangaHasMore = true;
     /**
      * Keys of manga already appended by filterNewManga; nothing here removes entries, so an id let
      * through once is rejected on every later merge.
@@ -172,26 +193,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (searchType == 1) {
-                            // view.getCount() includes the footer row, so this fires when the
-                            // footer is the last visible row and the wrapped list has at least 12
-                            // rows.
-                            if ((view.getLastVisiblePosition() == view.getCount() - 1) && (lvContent.getAdapter().getCount() >= 12)) {
-                                // Raised before the call so the request covers every row shown so
-                                // far plus 20 more: 20 becomes 40, and the first 20 are filtered
-                                // out as duplicates.
-                                mangaLimit += 20;
-                                if (mangaAdapter != null) {
-                                    loadManga(StringUtils.toStringOrEmpty(keyword), 0, mangaLimit, false);
-                                }
-                            }
-                        } else if (searchType == 0) {
-                            // Topics request the next page on every return to idle while no topic
-                            // request is pending, with no bottom-of-list check; the current item
-                            // count is the offset and the limit is 0.
-                            if (!topicLoading) {
-                                loadTopics(1, StringUtils.toStringOrEmpty(keyword), topicAdapter.getCount(), 0, false);
-                            }
+                        // view.getCount() includes the footer row, so this fires only when the
+                        // footer is the last visible row; loadNextPage decides whether a request
+                        // is due.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            loadNextPage();
                         }
                         break;
                 }
@@ -218,6 +224,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Requests the page after the rows already shown, unless a request of the same kind is
+     * pending or the server has already run out of results.
+     */
+    private void loadNextPage() {
+        if (searchType == 0) {
+            if (topicAdapter == null || topicLoading || !topicHasMore) {
+                return;
+            }
+            // The current item count is the offset and the limit is 0.
+            loadTopics(1, StringUtils.toStringOrEmpty(keyword), topicAdapter.getCount(), 0, false);
+        } else if (searchType == 1) {
+            if (mangaAdapter == null || mangaLoading || !mangaHasMore) {
+                return;
+            }
+            // The request covers every row shown so far plus one more page: after the first page
+            // it asks for 40, and the first 20 are filtered out as duplicates.
+            loadManga(StringUtils.toStringOrEmpty(keyword), 0, mangaLimit + MANGA_PAGE_SIZE, false);
+        }
     }
 
     /**
@@ -233,6 +260,10 @@
         // offset and also decides footer visibility and whether a progress dialog may appear.
         if (footView == null) return;
         topicLoading = true;
+        // A first load starts the end-of-results detection afresh.
+        if (type == 0) {
+            topicHasMore = true;
+        }
         {
             //分页
             if (start <= 0) {
@@ -267,21 +298,27 @@
                 if (topicAdapter != null) {
                     HotTopicEntity hotTopicEntity = new HotTopicEntity(myPostsBean);
                     if (hotTopicEntity != null) {
-                        // Any non-empty page, whether first or appended, leaves the footer in its
-                        // no-more state, while an empty page shows the error state.
+                        // A page with rows may be followed by more, so the footer returns to idle.
+                        // An empty first page shows the error state and an empty later page the
+                        // no-more state, and either stops further topic requests.
                         if (hotTopicEntity.getResult() != null && hotTopicEntity.getResult().size() > 0) {
                             if (type == 0) {
                                 topicAdapter.setData(hotTopicEntity.getResult());
                             } else {
                                 topicAdapter.addData(hotTopicEntity.getResult());
                             }
-                            //列表置底
                             if (footView != null) {
-                                footView.showNoMore();
+                                footView.showIdle();
                             }
                         } else {
+                            topicHasMore = false;
                             if (footView != null) {
-                                footView.showError();
+                                if (type == 0) {
+                                    footView.showError();
+                                } else {
+                                    //列表置底
+                                    footView.showNoMore();
+                                }
                             }
                         }
                     }
@@ -323,9 +360,14 @@
         // limit rows. With limit 40, rows 0 to 39 come back; those already in the adapter are
         // dropped and the rest appended.
         if (footView == null) return;
+        mangaLoading = true;
+        // A first load starts the end-of-results detection afresh.
+        if (limit == MANGA_PAGE_SIZE) {
+            mangaHasMore = true;
+        }
         {
             //分页
-            if (limit > 20) {
+            if (limit > MANGA_PAGE_SIZE) {
                 footView.setVisibility(View.VISIBLE);
             } else {
                 footView.setVisibility(View.GONE);
@@ -334,8 +376,6 @@
             footView.showLoading();
         }
         ApiRequests.searchMangaList(keyword, LOAD_MORE_TYPE, limit, new MHRCallbackListener<GetSearchMangaBean>() {
-            int tempLimit = 0;
-
             @Override
             public void onPreExecute() {
                 // Callers always pass offset 0, so isShowProgress alone decides: true on the first
@@ -348,41 +388,51 @@
             @Override
             public void onSuccess(GetSearchMangaBean getSearchMangaBean) {
                 hideProgress();
+                // Cleared before the null check so that a null body still lets the next scroll
+                // request again.
+                mangaLoading = false;
                 if (getSearchMangaBean == null) {
                     return;
                 }
                 if (mangaAdapter != null) {
                     GetSearchMangaEntity getSearchMangaEntity = new GetSearchMangaEntity(getSearchMangaBean);
-                    ArrayList<SearchMangaEntity> oldList = new ArrayList<>();
                     if (getSearchMangaEntity != null) {
-                        if (getSearchMangaEntity.getResult().size() > 0) {
-                            // Exactly 20 means a first page, whose results replace the list
+                        int resultSize = getSearchMangaEntity.getResult().size();
+                        // The request went through, so the next page is counted from this limit.
+                        mangaLimit = limit;
+                        // A response shorter than the limit holds every remaining result.
+                        mangaHasMore = resultSize >= limit;
+                        if (resultSize > 0) {
+                            // Exactly one page means a first load, whose results replace the list
                             // without filtering.
-                            if (limit == 20) {
+                            if (limit == MANGA_PAGE_SIZE) {
                                 mangaAdapter.setData(getSearchMangaEntity.getResult());
-                                if (footView != null) {
-                                    footView.showNoMore();
-                                }
                             } else {
                                 // Larger limits append only manga whose ids are neither in the
-                                // adapter nor in seenMangaKeys; if none are new, the footer shows
-                                // its error state.
+                                // adapter nor in seenMangaKeys.
                                 List<SearchMangaEntity> list = filterNewManga(getSearchMangaEntity.getResult());
                                 if (list != null && list.size() > 0) {
                                     mangaAdapter.addData(list);
-                                    if (footView != null) {
-                                        footView.showNoMore();
-                                    }
+                                }
+                            }
+                            // The footer stays idle while more may follow and shows its no-more
+                            // state once the results have run out.
+                            if (footView != null) {
+                                if (mangaHasMore) {
+                                    footView.showIdle();
                                 } else {
-                                    if (footView != null) {
-                                        footView.showError();
-                                    }
+                                    footView.showNoMore();
                                 }
                             }
                         } else {
+                            // No rows at all: a first load found nothing, and a later one has run
+                            // past the end.
                             if (footView != null) {
-                                tempLimit = 20;
-                                footView.showError();
+                                if (limit == MANGA_PAGE_SIZE) {
+                                    footView.showError();
+                                } else {
+                                    footView.showNoMore();
+                                }
                             }
                         }
                     }
@@ -391,6 +441,7 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
+                mangaLoading = false;
                 ToastUtils.showToast(StringUtils.toStringOrEmpty(errorMessage),ToastUtils.ToastPersonType.FAILURE);
                 if (footView != null) {
                     footView.showIdle();
@@ -401,7 +452,8 @@
             @Override
             public void onFailure(HttpException e) {
                 // A network failure resets the footer and the dialog but shows no toast, unlike
-                // the topic path.
+                // the topic path; mangaLimit is left as it was, so a retry asks for the same rows.
+                mangaLoading = false;
                 if (footView != null) {
                     footView.showIdle();
                 }
